Cancelled tasks held by the tracked scheduled executors are only cleared when the shared background purge thread runs, once per configured period. There is no way for code that has just cancelled many timers, or for a test, to ask for a purge right away. Executors that were shut down also stay tracked until that next periodic run. Please add a public way to run one purge pass on demand, on the calling thread, that reports how many shut-down executors it dropped from tracking. The periodic purge should keep behaving exactly as it does today.

Today the only code that walks the tracked executors is the body of `PurgeTask.run`. It copies the key set of `executors` into an `ArrayList` and, for each entry, removes it from the map if `isShutdown()` is true, or calls `purge()` on it otherwise. That task is reachable only through the single-thread scheduler that `start` creates and runs with `scheduleAtFixedRate`. So a purge happens only on that thread's schedule.

This leaves callers with nothing to do after a burst of cancellations but wait for the next tick. A test that wants to check that cancelled tasks have left an executor's queue has to sleep past the period. A caller that has shut down its own executor also has no way to make the registry let go of it early. The logic for a proper pass already exists. It is just locked inside a package-private nested class whose only job is to be scheduled.

I want a public static `purgeNow()` that runs one pass synchronously on the caller's thread and returns the number of shut-down executors it dropped. I am moving the loop out of `PurgeTask` into that method, and `PurgeTask.run` will just call `purgeNow()` and ignore the result. That keeps one copy of the purge rules, so the on-demand pass and the periodic pass cannot drift apart. I considered making `PurgeTask` public and telling callers to create and run one. That would expose an implementation type and give no count back, so I prefer a plain static method next to `shutdown()`.

The count comes from the return value of `executors.remove(exec)`. The map holds the executor itself as the value, so a successful removal returns non-null. If `shutdown()` clears the map while a pass is running, or the periodic pass and a manual pass race on the same dead executor, only the pass that actually removed it counts it. Each executor is counted at most once across concurrent callers. Iterating a copy of the key set stays as it is, so the removals never disturb the iteration. `ScheduledThreadPoolExecutor.purge()` is safe to call from any thread, so running it from the caller's thread while the purge thread may be doing the same is harmless.

Now the edge cases. When purging is disabled, `trackExecutor` never adds anything, so `purgeNow()` sees an empty map and returns 0 without touching any executor. After `shutdown()` the map is empty too, and the method still works because it does not depend on `executorRef` at all. An executor that is shut down but still has queued tasks is removed without calling `purge()`, exactly as before. The periodic schedule itself does not change: same initial delay and period, same thread factory.

Here is an example. Two executors are tracked; A has been shut down and B holds three cancelled delayed tasks. Under the present lines, nothing happens until the purge thread fires up to `PURGE_PERIOD_SECONDS` later, and no caller learns what happened. Under the new lines, `purgeNow()` removes A from `executors`, calls `purge()` on B so its queue drops the three cancelled entries, and returns 1. Calling it again at once finds only B, purges nothing further and returns 0.

Nothing else has to move. `newScheduledExecutor`, `shutdown` and `startIfEnabled` keep their signatures and behaviour. The executor scheduler and the scheduler shutdown and restart paths keep compiling and working unchanged. The class comment should mention that a pass can also be requested on demand, because it now describes only the periodic behaviour.

A test should track two executors through `trackExecutor(true, ...)`, shut one down, and assert that `purgeNow()` returns 1 and the map keeps only the live one. It should then assert that a second call returns 0. Another case should schedule and cancel a few delayed tasks on a tracked executor and check that its queue is empty right after `purgeNow()`, with no waiting. Finally, after `shutdown()`, `purgeNow()` should return 0.

@@ -13,6 +13,7 @@
 
 /**
  * The shared purge executor that periodically purges the tracked scheduled executors.
+ * A purge pass can also be requested on demand through {@link #purgeNow()}.
  */
 public final class ScheduledExecutors {
     static final String THREAD_NAME_PREFIX = ServiceType.decode("");
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Runs a single purge pass over the tracked executors on the calling thread,
+     * independently of the periodic purge schedule.
+     * Executors that have been shut down are dropped from tracking; the others
+     * have their cancelled tasks removed from their work queue.
+     *
+     * @return the number of shut down executors that were dropped from tracking
+     */
+    public static int purgeNow() {
+        int removed = 0;
+        for (ScheduledThreadPoolExecutor exec : new ArrayList<>(executors.keySet())) {
+            if (exec.isShutdown()) {
+                if (executors.remove(exec) != null) {
+                    removed++;
+                }
+            } else {
+                exec.purge();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Creates a ScheduledExecutorService and registers it with the purge service if that
      * is enabled.
      *
@@ -133,13 +156,7 @@
     static final class PurgeTask implements Runnable {
         @Override
         public void run() {
-            for (ScheduledThreadPoolExecutor exec : new ArrayList<>(executors.keySet())) {
-                if (exec.isShutdown()) {
-                    executors.remove(exec);
-                } else {
-                    exec.purge();
-                }
-            }
+            purgeNow();
         }
     }
 }
